AccountInfo gives callers the balance and the currency only as raw text. Every screen that wants to display, compare or add up balances has to parse that text itself, and must cope alone with grouping commas, missing values and unknown currency codes. Comparing the text directly also puts "9.50" above "10.00".

Callers should be able to get a balance as an exact number with a proper currency, show it for a locale, compare two balances, and total a list of accounts per currency. Unreadable accounts must be reported, not silently dropped or thrown on. The existing fields, equality and text form must stay unchanged.

AccountInfo keeps balance and currency as nullable strings with private setters, filled from the JSON keys in their annotations. That is a faithful copy of the input, but it is all a caller gets. A balance is only useful as a number attached to a currency, and nothing in these fields makes that connection. Any code that wants arithmetic has to invent its own reading of the text, and two such readings will probably disagree at some point.

The trouble shows with ordinary values. If balance holds "1,234.50", passing it straight to the BigDecimal constructor throws a NumberFormatException, because that constructor accepts no grouping commas. If two accounts hold "9.50" and "10.00", comparing the strings puts "9.50" higher, since '9' sorts after '1'. Neither mistake is visible at the property, which just says String?.

The first idea is to change the type of balance itself to BigDecimal. I reject it for two reasons. Callers that read balance as text would stop compiling, and the JSON mapping would then need a custom adapter for a value that is read as a plain string today. So the five properties stay as they are, and the typed views sit next to them: currencyUnit() and balanceAmount().

I make these functions and not stored properties. A stored property would be another field on a class that is filled through Moshi, and it would have to be excluded from the mapping explicitly. It could also fall out of step with the text it was derived from. Parsing a short string on each call is cheap enough that I see no reason to keep the result.

For the number itself I use BigDecimal and not Double. Balances are decimal amounts, and adding "100.10" and "200.20" should give exactly 300.30, which binary floating point does not promise. BigDecimal also remembers how many decimals the text carried, and the formatting step needs that count.

The accepted text needs a clear rule. AMOUNT_PATTERN allows an optional sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction after a dot. "1,234.50" becomes 1234.50, while "1.234,56", "12,34" and "1e5" are refused. The dot as decimal separator is my assumption about the data, and it still has to be checked against real responses. A strict pattern is the safer choice here, because a lenient one would turn an unexpected layout into a wrong amount without any sign of trouble.

A refused text gives null and not an exception. The callers are probably lists of accounts, and one odd row should not take down the rest. The same holds for the currency: Currency.getInstance throws IllegalArgumentException for a code it does not know, so currencyUnit() catches exactly that exception and returns null. A null currency also gives null, and spaces around either value are trimmed first.

Formatting has a trap. NumberFormat.getCurrencyInstance(locale) starts with the fraction digits of the locale's own currency, and setting another currency does not adjust them. A yen balance shown in a US locale would therefore get two decimals. formatBalance sets both limits itself from defaultFractionDigits, raised to 0 because that value is -1 for units such as gold. The maximum also grows to the scale of the amount, so digits present in the text are never rounded away. With "1234.5" and "USD", Locale.US gives "$1,234.50", while "10.123" keeps all three decimals.

formatBalance takes the locale as a required argument, since the right choice belongs to the screen that shows the text. When the amount or the currency cannot be read, it returns null. I prefer that to falling back to the raw string inside the function: the caller still has balance and can decide whether to show it or a placeholder.

Comparing is meaningful only within one currency. compareBalanceTo returns null when the currencies differ or when anything needed cannot be read, and otherwise returns the result of BigDecimal's compareTo. For "9.50" against "10.00" in the same currency it is negative, which corrects the string ordering. Implementing Comparable would be tempting, but that interface has no way to say that two values have no order, so a plain function with a nullable result is more honest.

equals deserves a remark, because it compares balance as text. "10.5" and "10.50" make two accounts unequal, yet compareBalanceTo gives 0 for them when the currency matches. I leave equals alone, since changing it would alter how existing collections behave, but its comment should mention the difference so that nobody picks the wrong one.

Totals are the last piece. summarizeBalances goes through the accounts once and keeps one running sum per Currency, in the order in which the currencies first appear. Currencies are never mixed, because no exchange rate is available here. Returning only a map would hide accounts that could not be counted, and a total that is quietly too low is worse than none. The result is therefore a BalanceSummary that carries both the totals and the unreadable accounts, with isComplete as a quick check.

As an example, take four accounts: "100.10" USD, "200.20" USD, "50" EUR and "N/A" USD. Today the caller holds four pairs of strings and has to do everything. With summarizeBalances, totals holds 300.30 for USD and 50 for EUR, unreadable holds the fourth account, and isComplete is false. An empty list gives empty totals and isComplete is true.

Tests should pin down the accepted and refused number layouts, including a negative value, surrounding spaces and a null balance. They should also cover an unknown currency code, a currency without decimals formatted in a locale whose own currency has two, a comparison across currencies returning null, and the mixed list above. Since the setters are private, the test objects probably have to be built from JSON, which also confirms that the mapping of the five keys is unaffected.

@@ -5,6 +5,10 @@
  * companion's decodeValue. decodeValue runs each char through a method it finds through
  * MethodRegistry, XORs each result with a fixed constant, and then builds the string from the low
  * 16 bits. equals and hashCode both cover the same five fields in the same order.
+ *
+ * The balance can also be read as money: currencyUnit and balanceAmount turn the raw text into
+ * typed values, formatBalance and compareBalanceTo build on them, and the companion's
+ * summarizeBalances adds up a list of accounts per currency.
  */
 package model
 
@@ -18,12 +22,17 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class AccountInfo {
 
     /**
      * The setters are private, so outside this class these values can only be read; they are
-     * filled from the JSON keys named in the annotations.
+     * filled from the JSON keys named in the annotations. All of them stay the text that was read;
+     * the typed views of the balance are functions, so they add no fields to the JSON mapping.
      */
     @SerializedKey(name = "account_no")
     var accountNo: String? = null
@@ -31,15 +40,41 @@
     @SerializedKey(name = "account_type_name")
     var accountTypeName: String? = null
         private set
+    /**
+     * The currency code as text; [currencyUnit] gives the matching platform currency.
+     */
     @SerializedKey(name = "currency")
     var currency: String? = null
         private set
     @SerializedKey(name = "avantrade_account_type")
     var avantradeAccountType: String? = null
         private set
+    /**
+     * The balance as text, which may contain grouping commas; [balanceAmount] gives the number.
+     */
     @SerializedKey(name = "balance")
     var balance: String? = null
         private set
+
+    /**
+     * The currency that the text in [currency] names, or null when the text is missing or is not a
+     * code that the platform knows. Spaces around the code are ignored.
+     */
+    fun currencyUnit(): Currency? {
+        val code = currency?.trim() ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // getInstance has no variant that returns null, so an unknown code ends up here.
+            null
+        }
+    }
+
+    /**
+     * The exact number in [balance], or null when the text is missing or is not a decimal number
+     * in the form that AMOUNT_PATTERN describes.
+     */
+    fun balanceAmount(): BigDecimal? = balance?.let { parseAmount(it) }
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -57,6 +92,24 @@
     }
 
     /**
+     * The balance with its currency, written the way [locale] writes money, or null when the
+     * amount or the currency cannot be read.
+     */
+    fun formatBalance(locale: Locale): String? {
+        val amount = balanceAmount() ?: return null
+        val unit = currencyUnit() ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        // Setting the currency does not adjust the digit counts, which still belong to the
+        // locale's own currency. defaultFractionDigits is -1 for units such as gold.
+        val usualDigits = unit.defaultFractionDigits.coerceAtLeast(0)
+        // Decimals beyond the usual count are kept, so the shown balance is never rounded.
+        format.maximumFractionDigits = maxOf(usualDigits, amount.scale())
+        format.minimumFractionDigits = usualDigits
+        return format.format(amount)
+    }
+
+    /**
      * decodeValue returns its result through a one-slot array, which is unwrapped here; intern()
      * makes equal label strings share a single instance.
      */
@@ -81,7 +134,8 @@
 
     /**
      * Each == on String? is null-safe, so two objects whose fields are both null still compare
-     * equal here.
+     * equal here. Balances are compared as text, so "10.5" and "10.50" count as different;
+     * [compareBalanceTo] compares the amounts instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true // Check reference equality first
@@ -93,6 +147,32 @@
         return balance == other.balance
     }
 
+    /**
+     * Compares the two balances as amounts: the result is negative, zero or positive when this
+     * balance is lower than, equal to or higher than the other one. It is null when the currencies
+     * differ or when an amount or a currency cannot be read, because there is no order then.
+     */
+    fun compareBalanceTo(other: AccountInfo): Int? {
+        val unit = currencyUnit() ?: return null
+        if (unit != other.currencyUnit()) return null
+        val amount = balanceAmount() ?: return null
+        val otherAmount = other.balanceAmount() ?: return null
+        return amount.compareTo(otherAmount)
+    }
+
+    /**
+     * The result of [summarizeBalances]: one total per currency, and the accounts that are in no
+     * total because their amount or currency cannot be read.
+     */
+    class BalanceSummary internal constructor(
+        val totals: Map<Currency, BigDecimal>,
+        val unreadable: List<AccountInfo>
+    ) {
+        /** True when every account is included in [totals]. */
+        val isComplete: Boolean
+            get() = unreadable.isEmpty()
+    }
+
     companion object {
 
         private val NAME_BYTES = byteArrayOf()
@@ -102,6 +182,21 @@
          */
         private const val STRING_SEED = 127
         private var KEY_SEED: Long = 1216080442838446586L
+
+        /**
+         * An optional sign, digits that are ungrouped or grouped in threes by commas, and an
+         * optional fraction after a dot. Anything else is refused, so that an unexpected layout
+         * never turns into a wrong amount.
+         */
+        private val AMOUNT_PATTERN = Regex("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+        // Returns null for unreadable text, so one bad balance does not break a whole list
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            if (!AMOUNT_PATTERN.matches(trimmed)) return null
+            // BigDecimal accepts no grouping commas
+            return BigDecimal(trimmed.replace(",", ""))
+        }
 
         // Builds a reflective method name from NAME_BYTES
         private fun buildStringFromBytes(i: Int, s: Short, b: Byte): String {
@@ -222,5 +317,26 @@
             // The decoded text goes into the caller's single slot, where decodeString reads it.
             out[0] = String(result)
         }
+
+        /**
+         * Adds up the balances of [accounts] separately for each currency, in the order in which
+         * the currencies first appear. Accounts that cannot be read are listed in the result and
+         * not skipped silently, because the totals would otherwise look complete.
+         */
+        fun summarizeBalances(accounts: Iterable<AccountInfo>): BalanceSummary {
+            val totals = LinkedHashMap<Currency, BigDecimal>()
+            val unreadable = ArrayList<AccountInfo>()
+            for (account in accounts) {
+                val unit = account.currencyUnit()
+                val amount = account.balanceAmount()
+                if (unit == null || amount == null) {
+                    unreadable.add(account)
+                    continue
+                }
+                val subtotal = totals[unit]
+                totals[unit] = if (subtotal == null) amount else subtotal.add(amount)
+            }
+            return BalanceSummary(totals, unreadable)
+        }
     }
 }
